The video detail header does not show which tab is active until a pager has been linked and a tab is selected again. The details tab is meant to be highlighted by default, but the default selection made while the header is built is silently ignored because no pager exists yet. Linking a pager also leaves the tabs unhighlighted even though the pager is already showing a page. The highlighted tab should always reflect the current selection, with or without a pager, and should match the pager's page as soon as one is linked.

Today selectView wraps both of its effects in a single null check on viewPager. Inside it, it calls viewPager.setCurrentItem(selectTab) and then setTabSelectBg(selectTab). When viewPager is null, neither happens. The header comment even records this: the default details selection made in init has no effect on screen. This is a real gap rather than a deliberate design. The tab highlight is purely a property of this view. It has no reason to wait for a pager, and the default selection in init exists only to produce that highlight.

The cause is that two separate concerns were coupled. Moving the pager needs a pager. Colouring the tab background needs only viewList, which init has already filled before it calls selectView(DETAILS_TAB). So the fix is to always call setTabSelectBg(selectTab) and to keep only setCurrentItem behind the null check. With that change, the init call finally does what its comment says: the details tab shows R.drawable.vpi_tab_selected from the moment the view is inflated.

The second half of the problem is setViewPage. It currently only stores the reference. After linking, the highlight stays at whatever selectView last managed to set, which before this change is nothing at all. The pager, meanwhile, is showing some page. I considered having the view remember its selected index and push it into the pager on linking. That would move the pager as a side effect of a setter, though, and it would override whatever page the activity had already chosen. The less intrusive option is the reverse direction. On linking, I take viewPager.getCurrentItem() and highlight that tab. The pager stays the source of truth for which page is shown, and the header simply catches up. A null argument just unlinks the pager and leaves the highlight alone.

For callers, the activity links the pager with setViewPage, calls selectView(position) as pages change, and calls selectView with DETAILS_TAB as its initial choice. All of these keep working. With a pager present, selectView still ends with the pager on selectTab and the same tab highlighted. The only difference is that the highlight is now applied just before setCurrentItem rather than just after. That ordering matters when setCurrentItem fires the activity's page listener, which probably calls selectView(position) again for the same index. The nested call sets the identical highlight and asks the pager for the page it is already on, so nothing oscillates.

Here is one concrete case. A freshly built header with no pager currently shows no tab highlighted, because selectView(0) returns without doing anything. Under the new lines, tab 0 carries the selected drawable and tabs 1 and 2 have a null background. Now link a pager that sits on page 2. Currently the tabs stay blank until something calls selectView. Under the new lines, setViewPage highlights tab 2 and clears 0 and 1. If the activity then calls selectView(0), both versions end with the pager on page 0 and tab 0 highlighted.

There are a few edge cases. An index outside 0 to 2 still clears all three highlights in setTabSelectBg, as its own comment states. The pager, however, clamps such an index to its page range. I leave that behaviour as it is, because changing it is a separate question and callers pass only valid positions. If setViewPage receives a pager without an adapter, getCurrentItem returns 0, so the details tab is highlighted, which is consistent with the default.

Two comments have to change along with the code. The file header claims that selectView does nothing without a pager and that the init default is invisible. Both statements become false, so I rewrite that paragraph to describe the new behaviour. The inline note in selectView says highlight and page change happen only together, and that also needs rewording. I also add a short note at the init call saying that it sets only the highlight, and I document setViewPage's new syncing.

A test should pin down three things. First, a newly constructed view has tab 0 highlighted and the other two cleared. Second, selectView with no pager still moves the highlight. Third, setViewPage with a pager already on page 1 highlights tab 1 without changing the pager's current item.

@@ -1,9 +1,10 @@
 /*
  * Three-tab header for a video page, details, choose video, comments, linked to a ViewPager given
  * through setViewPage. Each tab's listener carries its list index, and a click calls selectView,
- * which shows that page and highlights that tab. The list order matches the constants, 0 details,
- * 1 choose video, 2 comments, and must match the pager's page order. selectView does nothing while
- * no pager is set, so the default details selection in init has no effect on screen.
+ * which highlights that tab and, once a pager is set, shows that page. The list order matches the
+ * constants, 0 details, 1 choose video, 2 comments, and must match the pager's page order. The
+ * default details selection in init highlights the details tab even before a pager is linked, and
+ * linking a pager moves the highlight to the page that pager is showing.
  */
 package com.fenlerel.sxrrt.ui.view;
 
@@ -69,6 +70,7 @@
     		viewList.get(i).setOnClickListener(new TabOnClickListener(i));
 		}
     	// 默认初始化为详情页面
+    	// No pager is linked yet here, so this only sets the highlight.
     	selectView(DETAILS_TAB);
     }
     
@@ -105,19 +107,23 @@
      * @param selectTab
      */
     public void selectView(int selectTab) {
-    	// Highlight and page change only together, so without a pager neither happens.
+    	// The highlight always follows the chosen tab; the page changes only once a pager is set.
+    	setTabSelectBg(selectTab);
     	if (null != viewPager) {
     		viewPager.setCurrentItem(selectTab);
-        	setTabSelectBg(selectTab);
 		}
 	}
     
     /**
-     * 
+     * Links the pager and moves the highlight to the page it currently shows, so tab and page
+     * agree from the start. The pager's current page is left unchanged.
      * @param viewPager
      */
     public void setViewPage(ViewPager viewPager){
     	this.viewPager = viewPager;
+    	if (null != viewPager) {
+    		setTabSelectBg(viewPager.getCurrentItem());
+    	}
     }
 
 
